The location screen tests cover only a first save on a clean slate. They never check that a rejected entry or a confirmed cancel leaves an earlier saved location alone, both the stored text and the coordinates given to the scene. They never check that a user can correct a bad field on the same screen and save. The rejection cases test only one side of each range and only an empty field as non-numeric input. These are the mistakes users actually make, so the tests should pin these behaviours down before anyone reworks the screen.

Today the class has three tests. The first types a valid pair, saves, and checks four things: the text in `location_settings`, the floats on `MyGdxClass.manualLatitude` and `manualLongitude`, that the screen finishes, and that a new screen reloads the text. The second loops over three bad pairs and expects the error dialog and an open screen, then checks at the end that the `latitude` key is absent. The third opens the cancel dialog, answers no and then yes, and expects the screen to close with nothing stored.

All three tests start with nothing saved. So the checks that nothing changed can only take the form `assertFalse(saved.contains("latitude"))`. That assertion cannot tell "the bad save was ignored" apart from "there was never anything to overwrite". Suppose the save handler wrote the preferences before it validated the pair. The test would catch that only because the store began empty. Suppose it set `MyGdxClass.manualLatitude` before validating. Nothing would catch it, because the rejection test never looks at the scene fields. The realistic case is a user who already saved a location, comes back, and types something wrong, and nothing covers it. The same holds for cancel: "yes closes without storing" is checked only against an empty store.

The second gap is recovery. The rejection test creates a fresh screen for each bad pair. It never shows that after the error dialog the same screen still holds the typed text and can be saved once the wrong field is fixed. The cancel test already checks that answering no keeps the typed latitude. There is no matching check for the error path, even though that path is the one users hit most.

The third gap is the rejection table itself. Its comment names the limits: 91 is past latitude's 90, and -180.5 is past longitude's -180. Only the positive end of latitude and the negative end of longitude are exercised. A one-sided comparison, such as checking only that latitude is at most 90, would pass the current table. Only an empty latitude stands for "not a number", so a longitude parse that silently defaulted would also go unnoticed.

I could put extra saves inside the existing tests, but that would make them harder to read and tie unrelated failures together. Instead I add two small helpers and three focused tests. The helper `shown` reads a field's current text. It replaces the repeated cast, `getText().toString()` chain. The helper `assertSaved` checks the stored strings and the scene floats in one place. It compares the floats against `Float.parseFloat` of the same strings, which gives exactly the values the old literals gave: `Float.parseFloat("-33.9")` is the same float as `-33.9f`, so the existing save test keeps its zero-tolerance comparison. A third helper, `assertRejected`, holds the error-message and not-finishing pair that the loop already asserts. The new tests can then use it without copying the message string.

The first new test saves 48.8 and 2.3 through a screen, then opens another screen, types 48.8 and 200, and presses save. Under the current save code the rejection path already shows the dialog and keeps the screen open. What is new is the assertion that the store still reads "48.8" and "2.3" and that the scene floats are still 48.8f and 2.3f. Because the test does its own successful save first, it does not depend on the static `MyGdxClass` fields from some earlier test. Robolectric resets shared preferences between tests but does not reset static fields, so that order matters.

The second new test types 95 and 10, presses save, and expects a rejection. It then checks that the latitude field still shows "95". It replaces only the latitude with 45, presses save again on the same screen, and expects "45" and "10" stored, 45f and 10f on the scene, and the screen finishing. Pressing a view while an alert dialog is up works in Robolectric because `performClick` goes straight to the listener. The helper still idles the main looper afterwards, so any posted finish has run before the check.

The third new test saves -12.5 and 130.8, opens another screen, types 1 and 2, presses cancel, and answers yes. It expects the screen to finish, the stored pair and scene floats to stay at -12.5 and 130.8, and a reopened screen to show "-12.5" and "130.8". This mirrors the existing save test's reopen check, but for the cancel path.

Next comes the table. I add `{"-91", "0"}` and `{"0", "181"}` so each limit is hit from both sides. I also add `{"12", "abc"}` so the longitude parse is exercised with text that is not empty. The comment now names all six cases, and the closing comment says "none of the cases" instead of "none of the three cases", since three is no longer true. The final `assertFalse(saved.contains("latitude"))` stays, because in this test nothing was saved beforehand. I also call `assertRejected` inside the loop in place of the two inline assertions. The message text and the finishing check are the same as before.

Here are two examples. The pair "-91", "0" under the present table is never tried. Under the new table it must raise "Wrong Latitude and/or Longitude" and leave the screen open. The pair "48.8", "200" typed after a good save of "48.8", "2.3" is not covered now. With the new test, `saved.getString("longitude", null)` must still return "2.3" and `MyGdxClass.manualLongitude` must still be 2.3f.

Some edge cases deserve attention. The exact boundaries 90 and 180 stay untested, because the present lines only imply the limits, not whether they are inclusive. That probably still has to be checked against the save handler before anyone pins it. The retry test assumes the error dialog does not clear the fields. The cancel-no path already shows text surviving a dialog, so this is probably the same here, and the test states it explicitly rather than leaving it implied. The cancel test's no-then-yes sequence switches to `shown`, but its assertions do not change.

Finally, the header comment describes what the file covers. I extend it with one sentence saying that a rejected save or a confirmed cancel leaves earlier stored values and scene coordinates as they were, so the summary matches the new tests. No imports are needed. Everything used is already imported or is `Float.parseFloat` from the standard library. No existing check is dropped or loosened; the inline assertions only move into helpers that assert the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the manual location screen. Save checks both numbers, stores them as text in
  * location_settings, sets MyGdxClass's manual coordinates and closes. Bad input shows an error
- * dialog and keeps the screen open. Cancel asks first and closes only on yes. Each press idles the
+ * dialog and keeps the screen open. Cancel asks first and closes only on yes. A rejected save or a
+ * confirmed cancel leaves earlier stored values and scene coordinates as they were. Each press idles the
  * main looper, so posted work and dialogs are complete before the checks.
  */
 package quaravan.lwp.oldtimespro;
@@ -52,36 +53,79 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads what a field on the screen currently shows.
+	 */
+	private static String shown(Location screen, int field) {
+		return ((TextView) screen.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Checks the text kept in location_settings and the floats handed to the scene together.
+	 */
+	private void assertSaved(String latitude, String longitude) {
+		assertEquals(latitude, saved.getString("latitude", null));
+		assertEquals(longitude, saved.getString("longitude", null));
+		assertEquals(Float.parseFloat(latitude), MyGdxClass.manualLatitude, 0f);
+		assertEquals(Float.parseFloat(longitude), MyGdxClass.manualLongitude, 0f);
+	}
+
+	private void assertRejected(Location screen) {
+		assertEquals("Wrong Latitude and/or Longitude", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void saveStoresTextSetsSceneAndReopensWithIt() {
 		Location screen = enter("-33.9", "151.2");
 		press(screen, R.id.ButtonSave);
 
 		// Stored exactly as typed, while the scene gets the parsed floats.
-		assertEquals("-33.9", saved.getString("latitude", null));
-		assertEquals("151.2", saved.getString("longitude", null));
-		assertEquals(-33.9f, MyGdxClass.manualLatitude, 0f);
-		assertEquals(151.2f, MyGdxClass.manualLongitude, 0f);
+		assertSaved("-33.9", "151.2");
 		assertTrue(screen.isFinishing());
 
 		// A new screen reads the saved text back into its fields.
 		Location again = Robolectric.setupActivity(Location.class);
-		assertEquals("-33.9", ((TextView) again.findViewById(R.id.latitude)).getText().toString());
-		assertEquals("151.2", ((TextView) again.findViewById(R.id.longitude)).getText().toString());
+		assertEquals("-33.9", shown(again, R.id.latitude));
+		assertEquals("151.2", shown(again, R.id.longitude));
 	}
 
 	@Test
 	public void outOfRangeOrEmptyShowsErrorAndSavesNothing() {
-		// One case per rule: 91 is past latitude's 90, -180.5 is past longitude's -180, and an
-		// empty latitude is not a number.
-		for (String[] wrong : new String[][] {{"91", "0"}, {"0", "-180.5"}, {"", "10"}}) {
+		// Each limit from both sides: 91 and -91 are past latitude's 90, 181 and -180.5 are past
+		// longitude's 180, and an empty latitude or a longitude of abc is not a number.
+		for (String[] wrong : new String[][] {{"91", "0"}, {"-91", "0"}, {"0", "181"}, {"0", "-180.5"}, {"", "10"}, {"12", "abc"}}) {
 			Location screen = enter(wrong[0], wrong[1]);
 			press(screen, R.id.ButtonSave);
-			assertEquals("Wrong Latitude and/or Longitude", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			assertFalse(screen.isFinishing());
+			assertRejected(screen);
 		}
-		// None of the three cases stored anything.
+		// None of the cases stored anything.
 		assertFalse(saved.contains("latitude"));
+	}
+
+	@Test
+	public void badInputAfterGoodSaveKeepsEarlierValues() {
+		press(enter("48.8", "2.3"), R.id.ButtonSave);
+		assertSaved("48.8", "2.3");
+
+		Location screen = enter("48.8", "200");
+		press(screen, R.id.ButtonSave);
+		assertRejected(screen);
+		// The rejected pair neither replaced the stored text nor moved the scene.
+		assertSaved("48.8", "2.3");
+	}
+
+	@Test
+	public void fixingInputAfterErrorSavesFromSameScreen() {
+		Location screen = enter("95", "10");
+		press(screen, R.id.ButtonSave);
+		assertRejected(screen);
+		// The typed text survives the error, so only the wrong field needs retyping.
+		assertEquals("95", shown(screen, R.id.latitude));
+		((TextView) screen.findViewById(R.id.latitude)).setText("45");
+		press(screen, R.id.ButtonSave);
+		assertSaved("45", "10");
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -91,7 +135,7 @@
 		// No keeps the screen open along with its typed text.
 		press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(screen.isFinishing());
-		assertEquals("10", ((TextView) screen.findViewById(R.id.latitude)).getText().toString());
+		assertEquals("10", shown(screen, R.id.latitude));
 
 		press(screen, R.id.ButtonCancel);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,4 +145,20 @@
 		// Yes closes without storing what was typed.
 		assertFalse(saved.contains("latitude"));
 	}
+
+	@Test
+	public void cancelAfterEarlierSaveKeepsEarlierValues() {
+		press(enter("-12.5", "130.8"), R.id.ButtonSave);
+
+		Location screen = enter("1", "2");
+		press(screen, R.id.ButtonCancel);
+		press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(screen.isFinishing());
+		assertSaved("-12.5", "130.8");
+
+		// Reopening shows the earlier save, not what was typed before cancelling.
+		Location again = Robolectric.setupActivity(Location.class);
+		assertEquals("-12.5", shown(again, R.id.latitude));
+		assertEquals("130.8", shown(again, R.id.longitude));
+	}
 }
